Applying server config is not all-or-nothing today. An empty body or a JSON null wipes every site entry. An array containing a null element leaves only the entries that came before it. An object with no target is stored under a null key. A single-entry update for an app that is no longer installed silently keeps the stale entry, and a body with leading whitespace is misread. Updates should either apply completely or leave the current entries untouched. Callers should be able to tell which happened, and existing callers must keep compiling.

The class keeps one `LinkedHashMap` of `ConfigEntry` objects keyed by `target`, and `updateInternal` is the only way server data gets in. It branches on whether the string starts with `{`. The single-object branch hands the parsed entry straight to `addEntry`. The array branch parses into `ConfigEntry[]`, calls `mEntries.clear()`, then loops `addEntry` over the elements. Any exception is printed and swallowed. The comment above the method promises that malformed data leaves the old entries in place. That is only true for failures inside `fromJson` itself.

The trouble is what Gson accepts without throwing. For an empty string or the literal `null`, `fromJson(data, ConfigEntry[].class)` returns null rather than failing. The array branch then clears the map, and the for loop throws a NullPointerException, which is caught. So `update(context, "")` leaves the browser with no entries at all, although nothing valid arrived.

The same shape appears with `[{"target":"a"},null]`. Gson happily yields an array whose second element is null. The map is cleared, "a" is put, and `addEntry` dereferences `entry.targetApp` on the null element and throws. The catch leaves the map holding only "a", a half-applied state the method comment says cannot happen.

The single-object branch has its own gaps. `{}` parses to a `ConfigEntry` with a null `target` and no `targetApp`, so `addEntry` keeps it and `mEntries.put(null, entry)` stores it under a null key. `getConfigEntries` will then hand that entry out to the menu code. There is also an inconsistency between the branches. In array mode an entry whose target app is not installed simply does not appear afterwards, because the map was cleared. In single mode the same entry just returns early from `addEntry`, so whatever was stored for that target before stays there. After an app is uninstalled, a single-entry push cannot retire its menu item. Finally, `data.startsWith("{")` is a raw character test, so a body with leading whitespace or a newline before `{` goes to the array branch and fails there.

What I want is a transactional update. I will check the input up front and reject null and blank strings. I will trim the data before dispatching, so surrounding whitespace does not pick the wrong branch. The array is built into a fresh `LinkedHashMap` first, and `mEntries` is touched only once every element has passed validation. Because `mEntries` is a final field, the swap is `clear()` followed by `putAll(fresh)`. That all runs inside the synchronized `updateInternal`, so readers still only ever see a complete state. The fresh map keeps arrival order, so iteration order is what it is today.

Validation means a non-null entry with a non-empty `target`, checked with `Utility.isNullLenZero`, which the file already uses for `targetApp`. An empty-string target is rejected too. It is as useless a key as null, and no caller can sensibly look it up.

I considered a softer option: skip invalid elements and keep the rest. But a null element or a target-less object in an array means the server payload is not what either side expects. Applying the rest would make the menu depend on which half of a broken response happened to be well formed. Rejecting the whole update keeps the last known good configuration, which is what the existing comment already claims to guarantee. Entries dropped because their app is not installed are a different matter. That is a legitimate local outcome, so such an entry counts as valid and is simply left out of the new map.

The installed-app check moves into its own static helper. It takes the entry and the per-update memo map and returns whether the entry may be stored. It keeps the exact current rule: no `targetApp` means always allowed, an empty version name from `AppUtil.getVersionName` means not installed, and one lookup per app per update. The validity check becomes a separate small helper. The old `addEntry` mixed the two and wrote straight into `mEntries`, and it has no other use, so both new helpers replace it.

The single-object path gets a helper that rejects an invalid entry, puts an installed one, and removes any stored entry for that target when its app is not installed. `LinkedHashMap.put` on an existing key keeps its original position, so the replace case orders entries as it does now. The remove case is the deliberate new behaviour that lets a single push retire a stale entry.

`update` changes from `void` to `boolean`, returning true when the data was applied and false when it was rejected. The one existing call site ignores the result, so it still compiles and behaves the same. A caller that caches the raw response can later use the flag to avoid caching a rejected body. Parse exceptions are still printed and swallowed, now returning false. `clear`, `getConfigEntries`, `getConfigEntry` and `ConfigEntry` are untouched, including Gson's field mapping, so the wire format stays as it is.

Some concrete values show the difference. With three entries stored and `update(context, "")`, the current code ends with an empty map; the new code returns false and keeps all three. With `[{"target":"a"},null]`, the current code ends with only "a"; the new code returns false and the previous entries stay. With `{}`, the current code adds a null-keyed entry; the new code returns false. With `{"target":"x","targetApp":"p"}` when "x" is stored and "p" reports an empty version, the current code keeps the old "x"; the new code removes it and returns true. With `" [{"target":"a"}]"`, trimming lets the array parse and the map becomes just "a".

Edge cases to keep in mind: an empty array `[]` is valid and clears everything, as it does today. That is a legitimate "no sites" response, not an error. If `AppUtil.getVersionName` throws partway through an array, the exception reaches the catch before the swap, so the old entries survive. Duplicate targets in one array still resolve to the last installed one. An uninstalled duplicate does not erase an earlier installed one, matching the current loop.

Tests should pin down several things: that `""`, `"null"`, `null` and `"{}"` return false and leave a prepared map unchanged; that an array with a null element or a target-less object is rejected whole; that `[]` clears and returns true; that order follows the array; that leading whitespace is tolerated; and that a single entry for an uninstalled app removes the stored entry for its target. The class comment and the method comments have to be rewritten, since the current text about malformed data and about `addEntry` no longer describes what happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the site and app entries received from the server in one process-wide instance, keyed by
- * target in arrival order. update parses JSON: a single object adds or replaces one entry, and an
- * array replaces the whole set. Entries naming a target app are dropped unless that app is
- * installed. All access to the map goes through synchronized instance methods, and
- * getConfigEntries hands out a copied list.
+ * target in arrival order. update parses JSON: a single object adds, replaces or removes one entry,
+ * and an array replaces the whole set. An update is applied whole or not at all, and update reports
+ * which happened. Entries naming a target app are dropped unless that app is installed. All access
+ * to the map goes through synchronized instance methods, and getConfigEntries hands out a copied
+ * list.
  */
 package jp.co.telvitia.SubetewoHiraku.browser;
 
@@ -73,31 +74,40 @@
 	}
 	
 	/**
+	 * An entry is usable only when it is present and names a non-empty target. A single unusable
+	 * entry makes the whole update invalid.
+	 */
+	private static boolean isValid(ConfigEntry entry) {
+		return entry != null && !Utility.isNullLenZero(entry.target);
+	}
+	
+	/**
 	 * The installed map memoizes one version lookup per target app for a single update. An empty
-	 * version name counts as not installed. Entries without a target app are always kept, and a
-	 * later entry with the same target overwrites an earlier one.
+	 * version name counts as not installed. Entries without a target app are always allowed.
 	 */
-	private void addEntry(Context context, ConfigEntry entry, Map<String, Boolean> installed) {
-		if (!Utility.isNullLenZero(entry.targetApp)) {
-			Boolean append = installed.get(entry.targetApp);
-			if (append == null) {
-				// check local installed plugin
-				String version = AppUtil.getVersionName(context, entry.targetApp);
-				append = !version.isEmpty();
-				installed.put(entry.targetApp, append);
-			}
-			if (!append)
-				return;
+	private static boolean isTargetAppInstalled(Context context, ConfigEntry entry, Map<String, Boolean> installed) {
+		if (Utility.isNullLenZero(entry.targetApp))
+			return true;
+		Boolean append = installed.get(entry.targetApp);
+		if (append == null) {
+			// check local installed plugin
+			String version = AppUtil.getVersionName(context, entry.targetApp);
+			append = !version.isEmpty();
+			installed.put(entry.targetApp, append);
 		}
-		mEntries.put(entry.target, entry);
+		return append;
 	}
 	
 	public static GktBrowserConfig getInstance() {
 		return sInstance;
 	}
 	
-	public static void update(Context context, String data) {
-		sInstance.updateInternal(context, data);
+	/**
+	 * Returns true when data was applied, false when it was rejected and the entries were left as
+	 * they were.
+	 */
+	public static boolean update(Context context, String data) {
+		return sInstance.updateInternal(context, data);
 	}
 	
 	private synchronized void clearInternal() {
@@ -105,24 +115,60 @@
 	}
 	
 	/**
-	 * Parse errors are printed and swallowed. An array clears the map only after parsing succeeds,
-	 * so malformed data leaves the old entries in place; a null data string fails inside the try
-	 * and changes nothing.
+	 * All or nothing: the current entries change only when the whole data is valid. Surrounding
+	 * whitespace is ignored. Null, blank or malformed data, a JSON null, a null array element and
+	 * an entry without a target all reject the update and leave the old entries in place; parse
+	 * errors are printed and swallowed.
 	 */
-	private synchronized void updateInternal(Context context, String data) {
+	private synchronized boolean updateInternal(Context context, String data) {
+		if (data == null)
+			return false;
+		String json = data.trim();
+		if (json.isEmpty())
+			return false;
 		Map<String, Boolean> installed = new HashMap<String, Boolean>();
 		try {
-			if (data.startsWith("{"))	// support single entry
-				addEntry(context, new Gson().fromJson(data, ConfigEntry.class), installed);
-			else {
-				ConfigEntry[] entries = new Gson().fromJson(data, ConfigEntry[].class);
-				mEntries.clear();
-				for (ConfigEntry entry: entries)
-					addEntry(context, entry, installed);
-			}
+			if (json.startsWith("{"))	// support single entry
+				return updateSingle(context, new Gson().fromJson(json, ConfigEntry.class), installed);
+			return replaceAll(context, new Gson().fromJson(json, ConfigEntry[].class), installed);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * Adds or replaces the entry for its target. When its target app is not installed, any entry
+	 * already stored for that target is removed instead.
+	 */
+	private boolean updateSingle(Context context, ConfigEntry entry, Map<String, Boolean> installed) {
+		if (!isValid(entry))
+			return false;
+		if (isTargetAppInstalled(context, entry, installed))
+			mEntries.put(entry.target, entry);
+		else
+			mEntries.remove(entry.target);
+		return true;
+	}
+	
+	/**
+	 * Builds the new set in a fresh map and swaps it in only after every element has been checked.
+	 * Entries whose target app is not installed are left out, and a later entry with the same
+	 * target overwrites an earlier one. An empty array clears the set.
+	 */
+	private boolean replaceAll(Context context, ConfigEntry[] entries, Map<String, Boolean> installed) {
+		if (entries == null)
+			return false;
+		Map<String, ConfigEntry> fresh = new LinkedHashMap<String, ConfigEntry>();
+		for (ConfigEntry entry: entries) {
+			if (!isValid(entry))
+				return false;
+			if (isTargetAppInstalled(context, entry, installed))
+				fresh.put(entry.target, entry);
+		}
+		mEntries.clear();
+		mEntries.putAll(fresh);
+		return true;
 	}
 		
 	/**
